A keyframed screen fade cannot end on a covered screen. Once its last key passes, the overlay is dropped and the screen snaps back to clear, even when the fade just reached opaque black. Callers need a fade that keeps its final look until they cancel it or send another fade.

Today `cover()` checks whether the elapsed time has reached `at[at.length - 1]`. If it has, it sets `fadeAt` to null and falls through to `whiteness()`. That gives the built-in beam curve or nothing, so the keyframes' final state never stays on screen. The network handler probably uses `screenFade` for transitions such as fading to black around a teleport. The next fade or `cancel()` may arrive a few frames after the last key, and during that gap the screen flashes clear. The only workaround is to send a last key far in the future, which is fragile.

I add an opt-in hold. A new four-argument `screenFade(at, cover, light, holdLast)` records the flag in a static field. The existing three-argument form delegates with `false`, so current callers behave exactly as before. In `cover()`, once the last key passes and the flag is set, it returns `{fadeCover[last], fadeLight[last]}` on every call and keeps the keyframes. Another option is to always hold, but that changes what current callers get, and they may rely on falling back to the beam curve. The hold ends through paths that already exist: `cancel()` nulls `fadeAt`, and a new `screenFade` replaces the arrays and resets the flag.

Some edge cases follow from this. A held last cover of 0 makes `drawWhite` return early, so nothing is drawn, and while the hold lasts `whiteness()` is not consulted. The header comment and the comment above the last-key check both say the keyframes are dropped once the last key passes. Both need mending to mention the hold. A test should pin down two things: with the hold, values after the last key equal the last key; without it, the old fallback still happens.

Take at {0, 1000}, cover {0, 1} and light {0, 0} at t = 1200. Today `fadeAt` becomes null and, with no beam running, `cover()` returns null, so the screen is clear. With `holdLast` true it returns {1, 0}, which gives alpha 255 and grey 0, an opaque black screen. At t = 500 both versions give {0.5, 0}.

@@ -2,7 +2,8 @@
  * Plays a beam sound and tints the whole screen around an obelisk beam. start records a wall-clock
  * start and the beam time in ms, and replaces any sound still playing; whiteness turns these into
  * a ramp, a hold and a fade. Keyframes from screenFade take precedence until their last key
- * passes. Both render hooks call drawWhite, which asks cover for {opacity, grey} and paints one
+ * passes, or until cancel or the next screenFade when asked to hold their last value. Both render
+ * hooks call drawWhite, which asks cover for {opacity, grey} and paints one
  * full-screen rectangle. cancel clears both sources and stops the sound.
  */
 package zalrodex.sg.features.obelisk.client;
@@ -40,6 +41,8 @@
     private static int[] fadeAt;
     private static float[] fadeCover;
     private static float[] fadeLight;
+    // Keeps the last keyframe on screen once it is reached, until cancel or the next screenFade.
+    private static boolean fadeHold;
 
     private ObeliskBeamEffects() {
     }
@@ -68,12 +71,21 @@
      * between successive keys.
      */
     public static void screenFade(int[] at, float[] cover, float[] light) {
+        screenFade(at, cover, light, false);
+    }
+
+    /**
+     * As above; with holdLast the last key's cover and light stay on screen after its time
+     * passes, until cancel or the next screenFade, instead of falling back to the built-in curve.
+     */
+    public static void screenFade(int[] at, float[] cover, float[] light, boolean holdLast) {
         // Times count from this call and the arrays are kept as passed. at must be non-empty, and
         // cover and light need an entry for each key.
         fadeStart = System.currentTimeMillis();
         fadeAt = at;
         fadeCover = cover;
         fadeLight = light;
+        fadeHold = holdLast;
     }
 
     public static void cancel() {
@@ -120,8 +132,12 @@
         int[] at = fadeAt;
         if (at != null) {
             long t = System.currentTimeMillis() - fadeStart;
-            // After the last key the keyframes are dropped and later calls fall back to whiteness.
-            if (t >= at[at.length - 1]) {
+            // After the last key the keyframes are dropped and later calls fall back to whiteness,
+            // unless the fade holds, in which case the last key's values stay until cancel.
+            int last = at.length - 1;
+            if (t >= at[last] && fadeHold) {
+                return new float[] { fadeCover[last], fadeLight[last] };
+            } else if (t >= at[last]) {
                 fadeAt = null;
             } else {
                 // The first key later than t bounds the segment. If t is before at[0], f is
